The cache breaks when a decoded frame set holds a key whose frame is null. The miss pass already counts such a key as missing, but the other two passes treat it as present. The result is a crash once the slot expires in that frame, a miss count that never builds up, and null frames handed to listeners. A null entry should count as a miss everywhere.

`update` makes three passes: two over the decoded frames and one over the known slots. The first pass creates a slot for every key it has not seen before. The middle pass checks each known slot with `frameset.get(hash) == null` and counts a miss for it. The last pass resets `misses` and calls `onUpdate` for every key in the frame set. `SparseArray` can store a null value under a key, and the three passes disagree about such a key. For the middle pass, `get` returns null, so the key is missing. For the first and last passes, the key is iterated, so it is present.

Take `maxMisses` at 3 and a slot for hash 7 that already has `misses` at 2. The next frame set maps 7 to null. The middle pass raises `misses` to 3, calls `onStart`, and deletes the slot. The last pass then reaches key 7, `slots.get(7)` returns null, and `slot.misses = 0` throws a NullPointerException. If the slot starts at `misses` 0 instead, the middle pass raises it to 1 and calls `onSnapshot`. The last pass then puts it back to 0 and calls `onUpdate(frames, null)`. So a slot that keeps getting null frames never expires, and its sink receives a null frame. A brand-new hash 9 mapped to null fares no better. It gets a slot with `onAdd(9, null)`, is counted as missed at once, and then gets `onUpdate` with null as well.

One fix would make the middle pass test presence with `indexOfKey`, so a null entry counts as present. That would push null frames into `onAdd` and `onUpdate` on purpose, and listeners written against real frames probably do not expect that. The cleaner choice keeps the middle pass as it is and makes the other two passes agree with it: a null value means no frame for that key. Then the only path a null entry takes is the miss path, `onSnapshot` and eventually `onStart`. That is exactly the path of a key that is absent altogether.

So the first pass skips entries whose value is null, and no slot is created for them. The last pass skips them as well. This also covers the expired case, because the pass never looks up a slot that was just deleted. The comment above the miss pass should say that null entries count as misses too, so it stays accurate. `clear` and the callers in the decoder are unaffected. Frame sets without null values behave exactly as before, with the same calls in the same order.

With the change, the first example expires hash 7 through `onStart`, and there is no exception. In the second example, `misses` stays at 1 after `onSnapshot` and no `onUpdate` happens, so three such frames in a row expire the slot. Hash 9 gets no slot and no callbacks. A test should cover three cases. First, a slot at `maxMisses - 1` followed by a null entry must expire without throwing. Second, repeated null entries must lead to expiry after `maxMisses` frames. Third, a new key with a null value must not reach `onAdd`.

@@ -34,6 +34,10 @@
         for (int i = 0; i < decodedSlots.size(); i++) {
             int hash = decodedSlots.keyAt(i);
             T slot = decodedSlots.valueAt(i);
+            if (slot == null) {
+                // A key without a frame counts as missing; the miss pass below handles it.
+                continue;
+            }
             if (slots.get(hash) == null) {
                 Slot newSlot = new Slot();
                 FrameStore store = (FrameStore) owner;
@@ -44,7 +48,8 @@
             }
         }
 
-        // Slots missing from this frame are dropped after maxMisses frames in a row.
+        // Slots missing from this frame, or present only with a null frame, are dropped
+        // after maxMisses frames in a row.
         SparseArray<T> frameset = frames.frames;
         HashSet<Integer> expired = new HashSet<>();
         for (int i = 0; i < slots.size(); i++) {
@@ -69,6 +74,10 @@
         for (int i = 0; i < frameset2.size(); i++) {
             int hash = frameset2.keyAt(i);
             T frame = frameset2.valueAt(i);
+            if (frame == null) {
+                // Already counted as a miss above; the slot may even have expired.
+                continue;
+            }
             Slot slot = slots.get(hash);
             slot.misses = 0;
             slot.sink.onUpdate(frames, frame);
